Saving a SAML 2.0 configuration writes the service bindings as bare numbers: 1, 2, 3 and 4 are passed around with nothing in the code saying which is redirect, post, artifact or SOAP. The rules for which entries get stored, in what order and at which endpoint are also written out twice, once for name id management and once for single logout, so the two can drift apart. Make the bindings readable by name and keep those rules in one place. What gets stored must stay exactly as it is today, including entry order.

The save code turns a set of flags into lists of services, and it does this twice. saveManageNameIdService and saveSingleLogoutService each create an ArrayList, run four if blocks and hand the list to params. The only real differences are the flags they test, the endpoint in ep and the setter at the end. The comment in the logout method even says that it follows the same rules as the other, which admits that the rules exist in two copies kept together only by that sentence.

The second awkwardness is the numbers. Code 3 goes with the artifact flags, 2 with post, 4 with SOAP and 1 with redirect, but I only learn that by matching each literal to the condition above it. Where there is no flag nearby, the reader has no such help: the force-authentication service is built with a plain 1, and both artifact resolution calls pass a plain 4 to createDefaultIndexedService.

The force-authentication case shows how this misleads. Its list is called soapServices, yet the single service in it carries 1, which the name id and logout code uses for redirect, not SOAP. Once the code has a name, that variable name openly contradicts the line below it, so I rename the local to forceAuthServices as part of the same job. It is a local variable, so nothing outside the method can depend on it.

For the numbers I use four private int constants, BINDING_REDIRECT, BINDING_POST, BINDING_ARTIFACT and BINDING_SOAP, with the values 1 to 4 that are passed now. The service classes or the parameters class may already define equivalents somewhere, and that would be worth checking, but I do not want to rely on a name I have not confirmed. Keeping the constants private means they add nothing to what subclasses inherit and can be swapped for shared ones later.

For the duplicated rules I add one private method, createBindingServices, which takes the endpoint and four booleans and returns the finished list. Each save method still decides its own endpoint and still combines its own identity provider and service provider flags, because those are the parts that really differ. For these two lists, the matching of flags to binding codes, the order and the choice of SOAP endpoint live in the shared method only.

I considered letting the shared method do more, such as working out the fallback endpoint or calling the setter on params. The setters differ, so the method would need a switch for which service it is handling, and that is just the duplication in another form. Returning a list keeps it simple, and each caller still reads as a plain statement of what it stores.

Four booleans in a row is the weak point of this signature, since swapping two of them would compile without complaint. I accept it because there are only two calls, both in this class, and each argument sits on its own line with flag names that spell out the binding. I also make the parameter order match the order of the resulting entries: artifact, post, SOAP, redirect. A small holder object or a bit mask would be safer in theory, but it would bring in more machinery than two call sites justify.

Order is the detail I most want to preserve. Today the entries go in as 3, 2, 4, 1, which is neither ascending nor obviously deliberate, so it would be tempting to sort it while tidying up. The parameters object has a notion of a default service, and it probably chooses one by position in the list, though that still has to be checked. Since saved configurations may rest on the order, I keep it and state it in the comment on the shared method, by binding name instead of by number.

Take name id management with nimIPPost_, nimSPPost_ and nimSPRedirect_ true, the other name id flags false, and an endpoint I will call E. The present code adds one service for E with 2, because the two post flags are joined by an or, and then one for E with 1. With the shared method the arguments are false, true, false, true, and the result is the same two entries in the same order, so having both provider flags set still does not produce a duplicate.

Now take single logout with every binding enabled, endpoint E and a SOAP endpoint S in soapEndpt_. The present blocks give E with 3, E with 2, S with 4 and E with 1. The new call passes true four times and yields the same four pairs in the same sequence. The SOAP entry is the only one that ignores the endpoint argument, so I say so in the parameter description, where a future reader might otherwise assume that the argument applies to every binding.

There is an existing asymmetry here that I leave alone. For artifact resolution, a null soapEndpt_ gives a null indexed service and the list is not replaced. For name id management and logout, an enabled SOAP flag adds a service even when soapEndpt_ is null. That may or may not be wanted, but changing it would change what is stored, which this work must not do. I carry the warning about the null endpoint into the shared method, so it now covers both callers.

The empty case also stays. With no flags set, both methods currently pass an empty list to the setter, and that replaces whatever was there. The shared method always returns a list, never null, so the setters still receive an empty one. I keep this in the comment on the name id method, because clearing stored services is a consequence that someone disabling bindings would want to know about.

Subclasses matter for compatibility. The identity provider mediator calls super.saveManageNameIdService and super.saveSingleLogoutService, and it sets its name id flags for all four bindings from one value, and likewise its logout flags. Both protected methods therefore keep their names, parameters and void return, and those calls behave as before. Since the new method is private, it cannot accidentally be overridden by a method of the same name in a subclass.

A test should fix the stored lists instead of the helper, because the lists are what the rest of the program sees. For each of the two services I would save with all flags set and compare endpoints and codes in order, then with only the service provider flag of one binding, then with both provider flags of one binding to show that a single entry results, and finally with none to show an empty list. One more check should confirm that the force-authentication list still holds a single service at the base URL plus "/auth" with code 1, and that artifact resolution still uses 4. Those assertions should compare against literal numbers, so that an accidental change to a constant is caught.

@@ -38,6 +38,15 @@
 		"(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\n" +
 		"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
 		"restricted by GSA ADP Schedule Contract with Example Vendor.\n";
+
+	/**
+	 * Binding codes of the services stored in the parameters object. Saved
+	 * configurations hold these values, so they must not change.
+	 */
+	private static final int BINDING_REDIRECT = 1;
+	private static final int BINDING_POST = 2;
+	private static final int BINDING_ARTIFACT = 3;
+	private static final int BINDING_SOAP = 4;
 
 	private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(SAML20WizardMediator.class.getName());
 	
@@ -275,7 +284,7 @@
 			if (!inWizard_) {
 				params.setProviderId(providerId_);
 				SAML20IndexedService soapService = 
-					createDefaultIndexedService(soapEndpt_, 4);
+					createDefaultIndexedService(soapEndpt_, BINDING_SOAP);
 				// createDefaultIndexedService returns null when soapEndpt_ is null. In that case
 				// the artifact resolution list is not replaced, and any existing list stays as it
 				// was.
@@ -291,7 +300,7 @@
 		else {
 			params.setProviderId(providerId_);
 			SAML20IndexedService soapService = 
-				createDefaultIndexedService(soapEndpt_, 4);
+				createDefaultIndexedService(soapEndpt_, BINDING_SOAP);
 			if (soapService != null) {
 				List services = new ArrayList();
 				services.add(soapService);
@@ -299,12 +308,12 @@
 			}
 			saveManageNameIdService(params);
 			saveSingleLogoutService(params);
-			List soapServices = new ArrayList();
+			List forceAuthServices = new ArrayList();
 
 			// The local provider always gets a single force-authentication service at base URL +
-			// "/auth", with binding code 1, replacing any earlier list.
-			soapServices.add(new SAML20Service(getBaseUrl() + "/auth", 1));
-			params.setForceAuthenticationServiceList(soapServices);
+			// "/auth", with the redirect binding, replacing any earlier list.
+			forceAuthServices.add(new SAML20Service(getBaseUrl() + "/auth", BINDING_REDIRECT));
+			params.setForceAuthenticationServiceList(forceAuthServices);
 			params.setArtifactLifetime(artifactLifetime_);
 			params.setDoIdentityProviderIntroduction(ipDiscovery_);
 			params.setCommonDomainName(commonDomainName_);
@@ -377,32 +386,12 @@
 			ep = sb.toString();
 		}
 		// Each binding gets at most one entry, whether the IP flag, the SP flag or both are set.
-		// The order is 3, 2, 4, 1. When no flag is set, an empty list is stored, which replaces
-		// any existing services.
-		List saml20Services = new ArrayList();
-		if (nimIPArtifact_ || nimSPArtifact_) {
-			SAML20Service s = 
-				new SAML20Service(ep, 3);
-			saml20Services.add(s);
-		}
-		if (nimIPPost_ || nimSPPost_) {
-			SAML20Service s = 
-				new SAML20Service(ep, 2);
-			saml20Services.add(s);
-		}
-		if (nimIPSOAP_ || nimSPSOAP_) {
-			// The SOAP binding uses soapEndpt_, not ep, and may be null if no SOAP endpoint was
-			// loaded or set.
-			SAML20Service s = 
-				new SAML20Service(soapEndpt_, 4);
-			saml20Services.add(s);
-		}
-		if (nimIPRedirect_ || nimSPRedirect_) {
-			SAML20Service s = 
-				new SAML20Service(ep, 1);
-			saml20Services.add(s);
-		}
-		params.setManageNameIdServiceList(saml20Services);
+		// When no flag is set, an empty list is stored, which replaces any existing services.
+		params.setManageNameIdServiceList(createBindingServices(ep,
+			nimIPArtifact_ || nimSPArtifact_,
+			nimIPPost_ || nimSPPost_,
+			nimIPSOAP_ || nimSPSOAP_,
+			nimIPRedirect_ || nimSPRedirect_));
 	}
 
 	/**
@@ -419,31 +408,43 @@
 			sb.append("/slo");
 			ep = sb.toString();
 		}
-		// This follows the same rules as saveManageNameIdService: one entry per binding, in the
-		// order 3, 2, 4, 1, with SOAP at soapEndpt_. When no flag is set, an empty list replaces
-		// the stored one.
-		List saml20Services = new ArrayList();
-		if (sloIPArtifact_ || sloSPArtifact_) {
-			SAML20Service s = 
-				new SAML20Service(ep, 3);
-			saml20Services.add(s);
-		}
-		if (sloIPPost_ || sloSPPost_) {
-			SAML20Service s = 
-				new SAML20Service(ep, 2);
-			saml20Services.add(s);
-		}
-		if (sloIPSOAP_ || sloSPSOAP_) {
-			SAML20Service s = 
-				new SAML20Service(soapEndpt_, 4);
-			saml20Services.add(s);
-		}
-		if (sloIPRedirect_ || sloSPRedirect_) {
-			SAML20Service s = 
-				new SAML20Service(ep, 1);
-			saml20Services.add(s);
-		}
-		params.setSingleLogoutServiceList(saml20Services);
+		// As for name id management, an empty list replaces the stored one when no flag is set.
+		params.setSingleLogoutServiceList(createBindingServices(ep,
+			sloIPArtifact_ || sloSPArtifact_,
+			sloIPPost_ || sloSPPost_,
+			sloIPSOAP_ || sloSPSOAP_,
+			sloIPRedirect_ || sloSPRedirect_));
+	}
+
+	/**
+	 * Creates one service for each enabled binding, always in the order
+	 * artifact, post, SOAP, redirect.
+	 * 
+	 * @param endPoint The endpoint URL for every binding except SOAP
+	 * @param artifact Whether the artifact binding is enabled
+	 * @param post Whether the post binding is enabled
+	 * @param soap Whether the SOAP binding is enabled
+	 * @param redirect Whether the redirect binding is enabled
+	 * @return The services, an empty list if no binding is enabled
+	 */
+	private List createBindingServices(String endPoint, boolean artifact,
+			boolean post, boolean soap, boolean redirect) {
+		List services = new ArrayList();
+		if (artifact) {
+			services.add(new SAML20Service(endPoint, BINDING_ARTIFACT));
+		}
+		if (post) {
+			services.add(new SAML20Service(endPoint, BINDING_POST));
+		}
+		if (soap) {
+			// The SOAP binding uses soapEndpt_, not endPoint, and may be null if no SOAP endpoint
+			// was loaded or set.
+			services.add(new SAML20Service(soapEndpt_, BINDING_SOAP));
+		}
+		if (redirect) {
+			services.add(new SAML20Service(endPoint, BINDING_REDIRECT));
+		}
+		return services;
 	}
 
 	/**
